In the shared test base, a second call to answer() on the same root does not take effect. Every call builds on the root's current client, so the interceptor from the first call is still there and runs first. It answers every request, and the newer code and body are never reached.

The static lastRequest and lastHeaders also keep a URL from an earlier answer or an earlier test. A check can then pass against a request that was never made. Re-answering a root should replace the previous answer, and the recorded request should always belong to the current answer.

Today answer() reads the root's current API client from apiHttpClientProvider. It calls newBuilder() on it, appends a lambda interceptor and puts the rebuilt client back on the root as a fixed InstanceFactory. The interceptor records the URL and headers into lastRequest and lastHeaders, prints the URL, and returns a Response with the given code and JSON body without calling chain.proceed(). Its comment says the existing interceptors stay and run before the added one, and that is exactly where the problem starts.

After a first answer() on a root, the provider returns the answering client. A second answer() on the same root builds from that client, so the first answering interceptor is among the "existing interceptors". Application interceptors run in the order they were added, and the first answering one never proceeds down the chain. So for answer(root, 503, "{\"type\":\"error\"}") followed by answer(root, 200, "{\"status\":\"succeeded\",\"paid\":true}"), the chain is the graph's own interceptors, then the 503 answerer, then the 200 answerer. Every request gets the 503 body, and the 200 interceptor never sees a request. A test that turns a failing server into a working one on the same root would silently still be testing the failure.

The second problem is the static state. lastRequest and lastHeaders are static so the lambda can write them, and nothing ever clears them. The class header admits that they hold the last answered request until the next one. Suppose one test answers and loads options, so lastRequest holds that load's URL with customer-7 in it. A later test that expects a request but whose code path makes none can still read a non-null, plausible URL left behind by the earlier test. Robolectric runs the test classes in one JVM, so the leak crosses test classes too. The field's own comment, "null until a request has passed through an answering client", is only true for the very first request in the JVM.

Both problems are about answer() not starting from a clean slate, so I want to fix them together. A new answer() should remove any answer a previous call left on that root's client. It should also reset the recorded request, so that what a test reads afterwards comes only through the current answer.

For removal I need to recognise the earlier interceptor. A lambda cannot be recognised afterwards, so I turn it into a small private static nested class that implements okhttp3.Interceptor and keeps the code and the JSON body. OkHttpClient.Builder.interceptors() returns the builder's modifiable list. Before adding the new one, I call removeIf on that list for instances of the nested class. Everything else the graph put there stays in its place and order, and the new answerer is appended last as before.

One alternative is to remember each root's original client in a static map keyed by CheckoutComponent and always rebuild from that. That adds more shared static state to a class whose statics are already the trouble, and it would keep components reachable across tests. Another alternative is to refuse a second answer() on a root. That would make a reasonable test pattern impossible rather than fixing it. Filtering by type keeps answer() stateless apart from the two fields it already owns.

For the reset, I set lastRequest and lastHeaders to null at the top of answer(), before installing the new client. I could reset them in a JUnit setup method in this base class. But this file does not import JUnit itself, and the staleness that matters is relative to the answer a test installed. Clearing at answer() covers the leak between tests, since every test that reads these fields must have called answer() first, and it also covers re-answering within one test. The fields stay static because the interceptor is a static nested class used from a static method, and the subclasses read them by those names.

For the same example, after the second call the chain is the graph's own interceptors followed by a single Answering with code 200. The load gets the succeeded body, and lastRequest is null until that load passes through, then holds the load's URL. For the leak case, test B's answer(failing, 503, ...) sets lastRequest to null. If B's code path then makes no request, a check on lastRequest sees null instead of test A's URL.

Edge cases. The first call on a fresh root finds no Answering in the list, so removeIf does nothing and the behaviour is exactly what it is today: same interceptor order, same response construction with HTTP_1_1, the given code, an empty message and an application/json body, same printed line. Two different roots each have their own provider field, so answering one root does not touch the other's client. A root built with answer() and then rebuilt is a different component, so nothing carries over except the static fields, and those are exactly what the reset handles. The reset happens before the provider is swapped, but nothing can read the fields in between because answer() runs on the test thread.

The response construction moves into the nested class's intercept method unchanged. intercept is declared to throw IOException in the interface, and my override does not need to declare it, because nothing inside throws a checked exception. I refer to the chain type as Interceptor.Chain so that it reads plainly next to the okhttp3 imports. The only new import is okhttp3.Interceptor.

The comments have to follow the change. The class header should say that answer() replaces an earlier answer on the same root and clears the static fields, which then keep the last request until the next request or the next answer(). The field comment should say that they are null until a request passes through the latest answer's client. The javadoc of answer() should mention the replacement, and the inline comment that says the graph's interceptors run before the added one stays true but needs a note that an earlier answerer is no longer among them.

Callers keep compiling and behaving the same. The signature of answer(CheckoutComponent, int, String) is unchanged. lastRequest and lastHeaders keep their names and types. The existing uses call answer() once per root, followed by a load, so they see the same response and the same recorded URL as today.

A test in a subclass should pin this down. It answers a root with 503, answers it again with 200, runs loadOptions on a payment over that root and asserts that the action is the loaded outcome rather than the failure. A second case calls answer() and checks lastRequest and lastHeaders are null before any load, and non-null with the load's URL afterwards.

@@ -2,9 +2,10 @@
  * Shared base for the SDK's Robolectric tests. It builds the root CheckoutComponent from its full
  * module list and a PaymentComponent for one payment over it, and makes PaymentParameters for a
  * fixed 150.00 RUB amount. It also runs the option list's amount block to get its first action,
- * and swaps the root's API client for one that answers locally. answer() stores each request's URL
- * and headers in static fields that tests read after a load; being static, they hold the last
- * answered request until the next one.
+ * and swaps the root's API client for one that answers locally, replacing any earlier answer on the
+ * same root. answer() clears the static fields that hold a request's URL and headers, and its client
+ * stores each request there for tests to read after a load; being static, they keep the last
+ * answered request until the next request or the next answer().
  */
 package ru.evtatia.sdk;
 
@@ -20,6 +21,7 @@
 import dagger.internal.InstanceFactory;
 import kotlin.Unit;
 import okhttp3.Headers;
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
@@ -63,7 +65,8 @@
     protected final Amount amount = new Amount(new BigDecimal("150.00"), Currency.getInstance("RUB"));
 
     /**
-     * Set by answer()'s interceptor; null until a request has passed through an answering client.
+     * Set by answer()'s interceptor and cleared by every answer() call; null until a request has
+     * passed through the client the latest answer() installed.
      */
     protected static String lastRequest;
 
@@ -120,15 +123,37 @@
     /**
      * Stands in for the payments API's server: the graph's own API client, with its interceptors,
      * gets one more that answers every request here with this code and JSON body, without a
-     * network, and prints the request.
+     * network, and prints the request. Calling it again on the same root replaces the earlier
+     * answer instead of stacking behind it.
      */
     protected static void answer(CheckoutComponent root, int code, String json) {
+        // The recorded request belongs to the previous answer, or to an earlier test, so it is
+        // cleared until a request passes through the client installed here.
+        lastRequest = null;
+        lastHeaders = null;
         // The answering client is built from the graph's current client, so its existing
-        // interceptors stay and run before the added one.
-        OkHttpClient client = root.apiHttpClientProvider.get();
+        // interceptors stay and run before the added one. An answering interceptor left by an
+        // earlier call is taken out first: it never proceeds, so it would answer every request
+        // before the new one is reached.
+        OkHttpClient.Builder builder = root.apiHttpClientProvider.get().newBuilder();
+        builder.interceptors().removeIf(interceptor -> interceptor instanceof Answering);
         // The provider field is replaced by a fixed InstanceFactory, so every later get() on the
         // root returns this one answering client.
-        root.apiHttpClientProvider = InstanceFactory.create(client.newBuilder().addInterceptor(chain -> {
+        root.apiHttpClientProvider = InstanceFactory.create(builder.addInterceptor(new Answering(code, json)).build());
+    }
+
+    /** The interceptor answer() adds, kept as its own type so that a later answer() can find it. */
+    private static final class Answering implements Interceptor {
+        private final int code;
+        private final String json;
+
+        Answering(int code, String json) {
+            this.code = code;
+            this.json = json;
+        }
+
+        @Override
+        public Response intercept(Interceptor.Chain chain) {
             lastRequest = chain.request().url().toString();
             lastHeaders = chain.request().headers();
             System.out.println("  request: " + lastRequest);
@@ -136,6 +161,6 @@
             // message is left empty and the body is sent as application/json.
             return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(code).message("")
                     .body(ResponseBody.create(json, MediaType.get("application/json"))).build();
-        }).build());
+        }
     }
 }
